The error list shows how many times each error occurred, one row per error, but nothing tells the reader how many occurrences the whole list adds up to. Today someone has to add the count column up by hand, and on a busy day that can mean many rows. Reports built on this query need a closing totals line. It should sum the occurrence counts of every row that was listed, line up under the count column like the other columns, and carry a "Total" label. The existing header and row output should stay exactly as they are.

The query object reads one row per call to `next`. From column 16 it fills two fields: `countStr`, the display form with grouping separators, and `count`, the raw number. `getFieldByIndex` serves `countStr` for index 12. The raw `count` is stored on every row but never used. It is the obvious thing to add up, because a formatted string cannot be summed. So the gap is that `count` is kept but nothing totals it, and nothing prints a summary row.

The wanted output is one more line after the rows. It should use the same column layout as `printHeader` and `printFields`, so it belongs next to those two methods. They already own the layout: each selected field index is looked up in `ReportField.fields`, and its text goes into the shared `LineBuffer` with the field's `width` and `justification`. A totals method built the same way will line up with the header and the rows for any selection of fields. The caller already passes the same `spFields` array to `printHeader` and `printFields`, so it can pass that array again here.

To get the total, I keep a running sum as rows are read. I considered a second query using SQL `sum(error_count)` with the same WHERE clause. That means a second round trip, and it would repeat the clause-building logic in `query`. It could also disagree with the listed rows if the table changes between the two queries. Summing inside `next`, right after `count` is read, is exact for the rows actually listed and costs nothing. The sum goes into a `long totalCount`, because many rows of large `int` counts can overflow an `int`. `String.format("%,d", ...)` accepts a `long` and groups it the same way `countStr` is grouped.

The sum must start at zero whenever a result set is started. The field initializer handles a fresh object. I also reset `totalCount` at the top of `query`, so calling `query` again on the same object does not carry over the old total. Nothing else in `next` changes. The sum is updated only on the branch that returns true. On the exhausted branch the statement is closed and false is returned, exactly as now.

The count column needs a name in the new code. Index 12 is the `countStr` case in `getFieldByIndex`. I add a small `COUNT_FIELD` constant with a comment that ties it to that case, instead of scattering a bare 12. I leave the `case 12:` label itself alone to keep the change focused. The constant's comment says the two must agree.

How the totals row is laid out: each selected column gets an empty string, except two. The count column gets the formatted total. The first column gets "Total". If the count column is not among the selected fields, the total would have nowhere to go. In that case the first column carries "Total " followed by the formatted total, so the number is never lost. If the count column is itself the first selected field, it shows the number and no label, which is fine because the position makes the meaning clear. Like `printFields`, the method writes no line ending and leaves that to the caller. I say so in its doc comment.

An example: suppose the result has two rows, with error_count 12345 and 7, and the fields are device name, error and count. Today the output is the two-line header and two rows showing "12,345" and "7", and nothing else. With the new code, the caller can call the totals method after `next` returns false. It then gets one more line with "Total" in the device-name column, a blank error column, and "12,352" in the count column, justified like the values above it. If the fields were device name and error only, that line would show "Total 12,352" in the device-name column.

The total is always the running sum of the rows read by `next` so far. Called before the loop ends, it shows a partial sum, and before any `next` it shows "0". I state this in the doc comment rather than trying to force the result set to the end. Reading ahead would break the rule that `next` closes the statement once it returns false. The label text could be wider than a narrow first column. In that case it behaves like any other long value passed to `LineBuffer.print`, probably the same way an over-long device name does today.

Nothing that callers do today changes. The three constructors, `query`, `next`, `printHeader`, `printFields` and `getFieldByIndex` keep their signatures and output. `createErrorListTextDoc` prints the header and then loops over `next` and `printFields`, and it continues to produce the same text. Adding the totals line there is a separate step for that class. The file's header comment describes the calling order, so I extend it to mention the totals row and when to call it.

A test should pin down three things. After rows with counts 12345 and 7, `totalCount` is 12352, and the totals line puts "12,352" under the count column. Without a count column, the first column reads "Total 12,352". A second call to `query` on the same object starts the sum again from 0. It should also check that a sum larger than the `int` range formats correctly. That confirms the `long` accumulator and shows that `count` itself is unchanged.

@@ -2,9 +2,11 @@
  * Queries an errors view and walks the result row by row, formatting selected columns as
  * fixed-width text. One of three public constructors sets the WHERE clause: a local day window on
  * first time, a live window on last time, or a given set and group. query adds class and error
- * filters and an ORDER BY; next copies the current row into the fields; printHeader and
- * printFields write through the shared LineBuffer. Callers construct, call query, then call next
- * before each printFields. Field indexes select from ReportField.fields and from getFieldByIndex.
+ * filters and an ORDER BY; next copies the current row into the fields and adds its count to a
+ * running total; printHeader, printFields and printTotals write through the shared LineBuffer.
+ * Callers construct, call query, then call next before each printFields, and may call printTotals
+ * once next has returned false. Field indexes select from ReportField.fields and from
+ * getFieldByIndex.
  */
 package gov.velvetro.controls.webapps.errors;
 
@@ -66,6 +68,17 @@
 	String frontEndNodeName;
 	//@formatter:on
 
+	/**
+	 * Index of the count column; must match the countStr case in getFieldByIndex.
+	 */
+	static final int COUNT_FIELD = 12;
+
+	/**
+	 * Sum of count over the rows returned by next so far; query starts it again at 0. A long,
+	 * since many int counts can exceed the int range.
+	 */
+	long totalCount = 0;
+
 	private ErrorListQuery(String errorClass, int selError)
 	{
 		this.errorClass = errorClass;
@@ -124,6 +137,8 @@
 	 */
 	public void query(int[] fields) throws ServletException
 	{
+		// A new result set starts a new total.
+		totalCount = 0;
 		try
 		{
 			// The connection may be stale or null; any failure, including a missing WHERE clause,
@@ -224,6 +239,7 @@
 			countStr = String.format("%,d", result.getInt(16)); // add grouping
 																// separators
 			count = result.getInt(16);
+			totalCount += count;
 			frontEndNodeName = result.getString(17);
 			return true;
 		}
@@ -310,4 +326,33 @@
 		out.print(buf.getLine());
 	}
 
+	/**
+	 * Display a totals row with justification and proper field widths. The summed count of the
+	 * rows read by next so far goes in the count column and "Total" in the first column; when
+	 * the count column is not selected, the first column carries "Total" and the sum. Like
+	 * printFields, no line ending is written.
+	 */
+	public void printTotals(int[] fields, PrintWriter out)
+	{
+		String total = String.format("%,d", totalCount); // add grouping separators
+		int len = fields.length;
+		boolean countShown = false;
+		for (int i = 0; i < len; i++)
+		{
+			if (fields[i] == COUNT_FIELD)
+				countShown = true;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			ReportField field = ReportField.fields[fields[i]];
+			String text = "";
+			if (fields[i] == COUNT_FIELD)
+				text = total;
+			else if (i == 0)
+				text = countShown ? "Total" : "Total " + total;
+			buf.print(text, field.width, field.justification);
+		}
+		out.print(buf.getLine());
+	}
+
 }
